The discover screen's test opens one container, "c-7", and only looks for fragments of text in the loaded URL, so a wrong id that merely begins with "c-7" would pass. Nothing covers two discover screens open for different containers, and nothing covers sign-in parameters that arrive late, because they are always answered immediately. Please have the tests compare the container and token values exactly, show that two open screens each load their own container, and show that no page is loaded before the sign-in parameters arrive and the right one is loaded afterwards.

The present test starts DiscoverActivity with "c-7", polls until the WebView has a last loaded URL, and then makes three checks on that string: it begins with the DISCOVER page address plus "?", it contains "container_id=c-7", and it contains "sso_token=token-4". The prefix check is sound. The other two are substring checks, and they accept more than they seem to.

Take a URL whose query is "container_id=c-70&sso_token=token-4". Under the present lines it passes, because "container_id=c-7" is a prefix of "container_id=c-70". A token of "token-42" slips through in the same way. If I parse the URL and compare the parameter value, the first case yields "c-70" against an expected "c-7" and fails, while the correct query "container_id=c-7&sso_token=token-4" yields exactly "c-7" and "token-4" and still passes. Every URL the new comparison accepts contains those same two pieces of text for plain ids like these, so nothing is loosened.

For the parsing I use Android's own Uri class and its getQueryParameter. Splitting the string on "&" and "=" by hand would work too, but it means more code in a test and a second idea of what a query string is. Uri also decodes escaped characters, which makes no difference for "c-7" or "token-4" but is the right reading should a later case use an id that needs escaping. I pass the whole URL as the assertion message, as the current assertions do, so a failure still shows what was loaded.

The second gap is that only one id is ever used. A screen that kept its container in some shared place, or that always asked for the same one, would satisfy a test that knows only "c-7". I want two screens started before either URL is read, one for "c-7" and one for "c-8". If the second start overwrote the first one's id, the first screen could load "c-8" and the comparison would catch it. Opening them strictly one after the other, each checked before the next begins, would be a weaker test because that overlap would be gone.

The third gap is timing. The source installed in setUp calls onParams from inside the request itself, so the parameters exist as soon as anyone asks. In real use they probably come back from a server after a delay, and the interesting question is what the screen does meanwhile. A page loaded too early would go out without a usable token. So one test replaces the source with one that only collects the prepared answers, waits until at least one request has been made, gives the screen a little longer, and requires that no URL has been loaded. Then it hands the answers over and expects the page with their token.

That late answer carries "token-9" rather than "token-4". This way the same test also shows that the token in the URL comes from the answer actually delivered, not from a fixed value or from something left over. The collected answers go into a concurrent queue, because I infer from the polling that the request may be made off the main thread, and the test thread reads the queue while that happens. I assume the screen does not block the main thread while it waits for the parameters. If it did, this test would hang when the activity starts, so that is the point to confirm when it is first run.

The check that nothing is loaded needs some care. Right after the request is seen, a null URL proves little, since a premature load may still be queued. I therefore sleep 200 ms and idle the main looper once more before looking. That cannot prove that a load never comes, but it gives a wrong one a fair chance to show up. The WebView may not exist at that moment, which is acceptable: a missing view and a view without a URL both mean that no page has been loaded.

For the structure, I keep the polling loop and its limit of 1500 rounds where they are and turn the surrounding method body into a shared check that takes the activity, the expected container and the expected token. Starting the activity becomes a small helper with the container id as its argument. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and the three scenarios differ in their steps and not only in their data. Plain test methods with names that state the expectation read better here.

Two comments need to follow. The opening one speaks of a single test for "c-7" and of every request being answered with token-4, and the one in setUp says the URL assertions expect that token. With one test supplying its own source, both have to say so. The existing test keeps its name and its inputs, and only its comparisons become stricter.

@@ -1,17 +1,22 @@
 /*
- * A Robolectric test starts DiscoverActivity for container "c-7" and checks that its fragment's
- * WebView loads the DISCOVER page with that container and the SSO token in the query. setUp
- * installs the services, resources and settings that the plain Application leaves out, starts the
- * pages server, and answers every SSO params request with token-4. The test polls until the
- * WebView reports a loaded URL. tearDown removes the SSO source and clears stored params so later
- * tests get their own.
+ * Robolectric tests start DiscoverActivity for one container or for two and check that each
+ * fragment's WebView loads the DISCOVER page with its own container and the SSO token in the
+ * query, and loads nothing before the SSO params arrive. setUp installs the services, resources
+ * and settings that the plain Application leaves out, starts the pages server, and answers every
+ * SSO params request with token-4; one test holds its answers back instead. The tests poll until
+ * the WebView reports a loaded URL. tearDown removes the SSO source and clears stored params so
+ * later tests get their own.
  */
 package zenralio.activity.melneno.restapiwebapp.discover;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.os.Looper;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -30,6 +35,9 @@
 import ssoserver.RestWebAppSsoParamsMgr;
 import stubs.server.WebAppPages;
 import zenralio.shared.persistent.PersistentSettings;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The discover screen started for a container shows the DISCOVER page of the stand-in
@@ -50,7 +58,7 @@
         PersistentSettings.init(ApplicationProvider.getApplicationContext());
         m_pages = WebAppPages.startDefault();
         // Every requested SSO type gets the server's base URL, token "token-4" and user "demo";
-        // the URL assertions expect that token.
+        // the tests that keep this source expect that token.
         RestWebAppSsoParamsMgr.setSource(type -> RestWebAppSsoParamsMgr.onParams(
                 new RestWebAppSsoParamsMgr.SsoParamsHolder(type, m_pages.baseUrl(), "token-4", "demo")));
     }
@@ -63,11 +71,48 @@
 
     @Test
     public void opensTheDiscoverPageOfTheContainer() throws Exception {
-        // getStartIntent takes the container id, "c-7", which must come back as container_id in
-        // the page URL.
-        DiscoverActivity activity = Robolectric.buildActivity(DiscoverActivity.class,
-                DiscoverActivity.getStartIntent(ApplicationProvider.getApplicationContext(), "c-7")).setup().get();
+        assertLoadsPage(start("c-7"), "c-7", "token-4");
+    }
 
+    @Test
+    public void twoScreensKeepTheirOwnContainers() throws Exception {
+        // Both are started before either URL is read, so a shared container id would show.
+        DiscoverActivity first = start("c-7");
+        DiscoverActivity second = start("c-8");
+        assertLoadsPage(first, "c-7", "token-4");
+        assertLoadsPage(second, "c-8", "token-4");
+    }
+
+    @Test
+    public void loadsNothingBeforeTheSsoParamsArrive() throws Exception {
+        // Replaces the source from setUp: answers are collected and delivered further down.
+        Queue<RestWebAppSsoParamsMgr.SsoParamsHolder> held = new ConcurrentLinkedQueue<>();
+        RestWebAppSsoParamsMgr.setSource(type -> held.add(
+                new RestWebAppSsoParamsMgr.SsoParamsHolder(type, m_pages.baseUrl(), "token-9", "demo")));
+        DiscoverActivity activity = start("c-7");
+        for (int i = 0; i < 1500 && held.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("no SSO params requested", held.isEmpty());
+        // Gives a premature load the time to show up.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.fragment().webView() == null ? null : shadowOf(activity.fragment().webView()).getLastLoadedUrl());
+
+        for (RestWebAppSsoParamsMgr.SsoParamsHolder params : held) {
+            RestWebAppSsoParamsMgr.onParams(params);
+        }
+        assertLoadsPage(activity, "c-7", "token-9");
+    }
+
+    private static DiscoverActivity start(String containerId) {
+        return Robolectric.buildActivity(DiscoverActivity.class,
+                DiscoverActivity.getStartIntent(ApplicationProvider.getApplicationContext(), containerId)).setup().get();
+    }
+
+    // The id given to getStartIntent must come back as container_id in the page URL.
+    private void assertLoadsPage(DiscoverActivity activity, String containerId, String token) throws Exception {
         String url = null;
         // Up to 1500 polls with 20 ms sleeps, about 30 seconds; the WebView may not exist yet, so
         // null means keep waiting.
@@ -80,7 +125,7 @@
         // The "?" right after the page URL shows the parameters form a query string appended to
         // the DISCOVER address.
         assertTrue(url, url.startsWith(m_pages.pageUrl("DISCOVER") + "?"));
-        assertTrue(url, url.contains("container_id=c-7"));
-        assertTrue(url, url.contains("sso_token=token-4"));
+        assertEquals(url, containerId, Uri.parse(url).getQueryParameter("container_id"));
+        assertEquals(url, token, Uri.parse(url).getQueryParameter("sso_token"));
     }
 }
